The two-column topic grid gets slower with every "more" tap. Each new page of four items makes every row already in the grid bind again, even though those rows have not changed. Each bind also repeats layout-affecting setup that never varies and resubmits the same image address. Trimming back to the first page removes the extra items one at a time and then redraws everything. The grid should do work only for the rows that actually arrive or leave, and a rebind should not resubmit an image the row already shows. What the user sees and what item taps open must stay the same.

When a later page arrives, handleMessage appends the new items to mData and then calls mAdapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed. It therefore rebinds every holder it has laid out. The grid has nested scrolling turned off and auto-measure turned on inside a scrolling parent, so it probably lays out and binds every item rather than only a screenful. The cost of one "more" tap therefore grows with everything loaded so far, not with the four rows that are new. Pages are only ever added at the end of the list, so the changed range is known exactly: it starts at the old size and is as long as the new page.

Take a concrete case. Eight items are loaded and page 3 brings four more. Today all twelve holders are rebound. Each rebind runs the series text logic, Tools.getImageUrl, Uri.parse and setImageURI. With notifyItemRangeInserted(start, newList.size()), where start is 8, only positions 8 to 11 are created and bound. Positions 0 to 7 are left alone. I record start before the addAll, because afterwards the size already includes the new items.

initData has a quieter problem. It trims back to the first page with a loop that calls mData.remove(4) until four items remain. Each remove at index 4 shifts the rest of the ArrayList left. With 20 items that is 16 removals and 15+14+…+0 = 120 element moves. Then notifyDataSetChanged rebinds everything. Clearing mData.subList(4, mData.size()) removes the tail as a single range with nothing after it to shift. notifyItemRangeRemoved(4, removed) then drops only those rows, and the first four holders are not rebound. I compute removed as mData.size() - 4 before clearing. I notify only when it is positive. When four or fewer items are present, nothing changes in the data, so there is nothing to redraw. The page and isLoadMore resets above this stay as they are.

I considered reusing the adapter in drawView instead of building a new one. drawView runs only for a page 1 reply, and requestData is only reached with page 1 from the constructor, so that happens once per view. It is not a hot path, and leaving it alone keeps the page 1 behaviour exactly as it is.

The bind itself also does more than it needs to. onBindViewHolder calls holder.tv_desc.setMaxLines(2) and holder.tv_name.setVisibility(View.GONE) on every bind. Those values never depend on the item. setMaxLines in particular requests a layout and an invalidate each time it is called. Both belong in the ViewHolder constructor, where they run once per holder. Nothing else in the adapter touches tv_name or the max lines of tv_desc, so a recycled holder keeps those settings.

For the image, I keep the url the holder last submitted in a new field on the holder. When the matching ImageFile's url equals that field, I skip Uri.parse and setImageURI. This matters whenever a holder is rebound to the same item, which still happens on the page 1 path and on any full rebind. I compare with imageFile.url.equals(holder.imageUrl) rather than a null-tolerant helper. That way a null url still throws on the first bind as it does now, instead of being silently skipped because both sides are null. When no image matches, the view is left as it was, as today, and the stored url stays with what that view still shows, so the two remain consistent.

Click handling needs a check. The holder reports the position stored at its last bind, and onItemClick indexes mData with it. Because the range notifications no longer rebind existing holders, those stored indexes must still be right. They are: appending only adds positions after the existing ones, and trimming only removes positions at or beyond 4. Every holder that is not rebound keeps an index that still points at the same item. I note this beside the stored position so that a later change that inserts in the middle does not quietly break it.

One edge case is the existing odd path where page 1 fails and the user taps "more" anyway. Page 2 then succeeds while mAdapter is still null. Today that throws after addAll and lands in the catch, which rolls the page back and shows the failure toast. With the new call the null dereference happens at the same point, so the outcome is unchanged. The isLoadMore calculation afterwards still reads the full mData.size(), so the "more" row hides and shows exactly as before.

A test should pin several things down. After page 2 arrives on top of page 1, the adapter reports eight items, and positions 0 to 3 are not rebound. Clicking the image at position 5 opens the sixth item. initData on twelve items leaves four, and a click on position 3 still opens the fourth item. initData on exactly four items changes nothing. A holder bound twice to the same item calls setImageURI only once. A holder rebound to a different url submits the new one. Series text for "电视剧" items still shows "共…集" or "update/total" as before.

@@ -185,14 +185,16 @@
                     if(newList.isEmpty())throw new Exception("数据请求失败");
 
                     // Page 1 replaces the data and builds a new adapter and layout manager; later
-                    // pages append to the same list and only notify the existing adapter.
+                    // pages append to the same list and tell the existing adapter only about the
+                    // appended range, so rows already in the grid are not rebound.
                     if(page == 1){
                         mData.clear();
                         mData.addAll(newList);
                         drawView();
                     }else{
+                        int start = mData.size();
                         mData.addAll(newList);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemRangeInserted(start, newList.size());
                     }
 
                     // Compares the loaded count with getItems(). If it returns 10, page 1 leaves 4
@@ -230,11 +232,13 @@
                 layout_more.setVisibility(View.VISIBLE);
             }
             page = 1;
-            // keep only the first page (4 items)
-            for(int i = 4;i <= mData.size()-1;){
-                mData.remove(i);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Keep only the first page (4 items). Clearing the tail as one range shifts nothing,
+            // and the adapter is told only about the removed rows.
+            int removed = mData.size() - 4;
+            if(removed > 0){
+                mData.subList(4, mData.size()).clear();
+                mAdapter.notifyItemRangeRemoved(4, removed);
+            }
         }
     }
 
@@ -302,7 +306,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Stored on each bind so that a recycled holder's click reports the item it currently
-            // shows.
+            // shows. Pages are only appended or trimmed at the tail, so holders that are not
+            // rebound keep an index that still points at the same item.
             holder.position = i;
             TopicItem item = mList.get(i);
             // Series items show "total" wording when update_items equals items, otherwise
@@ -320,12 +325,12 @@
             }
 
             holder.tv_desc.setText(item.name);
-            holder.tv_desc.setMaxLines(2);
-            holder.tv_name.setVisibility(View.GONE);
 
             ImageFile imageFile = Tools.getImageUrl(item.getImageFiles(), "3", "2", "1");
-            // When no image matches, the image view is left as it was.
-            if (imageFile != null) {
+            // When no image matches, the image view is left as it was. A holder rebound to the
+            // url it already shows skips parsing and resubmitting it.
+            if (imageFile != null && !imageFile.url.equals(holder.imageUrl)) {
+                holder.imageUrl = imageFile.url;
                 holder.image.setImageURI(Uri.parse(imageFile.url));
             }
         }
@@ -345,6 +350,8 @@
             public TextView tv_name;
             public TextView tv_desc;
             public int position;
+            // The url last submitted to image, so a rebind to the same url can skip it.
+            public String imageUrl;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -352,6 +359,10 @@
                 tv_series = itemView.findViewById(R.id.tv_series);
                 tv_desc = itemView.findViewById(R.id.tv_desc);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                // These never depend on the item, so they are set once per holder instead of on
+                // every bind.
+                tv_desc.setMaxLines(2);
+                tv_name.setVisibility(View.GONE);
                 // Only the image takes clicks, and it reads position at click time rather than at
                 // creation.
                 image.setOnClickListener(new View.OnClickListener() {
